The inflation test repeats the same detached/attached pattern for three overload families by hand, and the attached check leans on a parent that keeps growing across calls. Only the plain family gets the "parent given but attachToParent false" case, so the DataBindingComponent and Object families never prove they leave the parent alone in that mode. No call checks that the parent's child count changes by exactly one or by zero. Every family should be held to the same detached, attached and not-attached checks, and each check should stand on its own rather than on what earlier calls left behind.

Today inflatesThroughEachFamilyDetachedAndAttached makes seven separate assertRoot calls against one shared FrameLayout. assertRoot takes a nullable parent. With null it only asserts that the root has no parent. With a parent it asserts that the root is the parent's last child. Which of the two it checks depends only on whether the caller passes null, not on what the overload was asked to do. The expected outcome and the call that produces it sit in two separate arguments that have to be kept in step by hand.

The duplication is plain. The plain, DataBindingComponent and Object families each get a detached call and an attached call written out in full. Only the plain family gets the extra case of inflate(inflater, parent, false). That case is the one most likely to go wrong in generated code: a parent is supplied for layout params, but the root must not be added to it. The other two families have the same four-argument overload and are never tested that way.

The attached check is also weaker than it looks. "Is the last child" says nothing about how many children the parent has. An overload that attached the root and also left a stray extra view would still pass if the stray went in first. The detached branch never looks at the parent at all. So a parent-taking overload with attachToParent false that wrongly attached would pass, as long as the root's own getParent() were null, and that cannot happen once it is attached. In practice the detached branch only proves the root is orphaned, never that the parent is untouched.

I want one helper that owns the whole check for a single call. It records parent.getChildCount() before the call, runs the inflation with the given parent and attach flag, and then asserts the two properties that assertRoot already checks: the binding is a SingleFrameLayoutBindingImpl and the root has R.id.single_frame_layout. After that it branches on the flag it was given. When attaching, the count must be before + 1, the root's parent must be that parent, and the root must be getChildAt(before). When not attaching, the count must equal before and the root's parent must be null. Because the baseline is taken inside the helper, each call is checked against the parent's state at that moment, not against whatever earlier calls appended.

A small functional interface taking (parent, attachToParent) and returning the binding lets each overload be passed as a lambda. A second helper, assertFamily, takes a Supplier for the no-parent overload and an interface instance for the parent-taking overload. It runs three checks in turn: the no-parent overload detached, the parent overload with true, and the parent overload with false. The no-parent overload is adapted by a lambda that ignores its arguments and is checked with attach false. That still asserts the parent's count is unchanged, which is true because it never sees the parent. Supplier comes from java.util.function, so the import list gains one line. The lambda style already appears in the assertThrows call in the same file.

I considered keeping assertRoot and just adding the two missing false calls. That would fix coverage but keep the parallel-argument problem and the order-dependent last-child check. I also considered giving each call its own fresh parent. That would hide whether repeated attachment keeps appending, and the shared parent with a per-call baseline exercises that directly. The explicit null casts stay inside the lambdas, so each still selects the DataBindingComponent or Object overload, and the comment explaining them stays beside them. The file header describes assertRoot by name and how it tells the cases apart, so that sentence needs rewriting to describe the new check.

Take the plain family as an example. Before, the attached call runs with the parent at 0 children, and the test asserts only that child 0 is the root. Now the helper records before = 0 and asserts a count of 1, the parent of the root, and the root at index 0. Then the false call records before = 1 and asserts the count is still 1 and the root has no parent. For the DataBindingComponent family, its attached call starts at before = 1 and must leave 2 children with the root at index 1. Its new false call must leave 2. After all three families, exactly three roots have been attached, so a closing assertEquals(3, parent.getChildCount()) pins down the total. It would catch an overload that attached twice, or attached when told not to.

No existing check is dropped. Every assertion from assertRoot survives inside the helper, and the attached branch is stricter. The test gains two calls, the false mode for the DataBindingComponent and Object families. The deprecation suppression stays on the test method, and it covers the lambdas written there. The other two tests do not use assertRoot and stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests for SingleFrameLayoutBinding. Every inflate overload must return a
  * SingleFrameLayoutBindingImpl whose root has the single_frame_layout id, and bind must accept
  * only a view that carries the layout's root tag. A new binding must stay pending until the main
- * looper runs. assertRoot tells detached inflation from attached inflation by whether the root has
- * no parent or is the parent's last child.
+ * looper runs. Each inflate family is checked detached, attached, and with a parent but
+ * attachToParent false, and every call is measured against the parent's child count just before it.
  */
 package com.bravolor.android.kotlin.prebuilt.databinding;
 
@@ -28,36 +28,56 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class SingleFrameLayoutBindingTest {
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
-    private static void assertRoot(SingleFrameLayoutBinding binding, FrameLayout parent) {
+    /** One inflate overload, run with the parent and attach flag the check asks for. */
+    private interface Inflation {
+        SingleFrameLayoutBinding inflate(FrameLayout parent, boolean attachToParent);
+    }
+
+    private static void assertInflates(FrameLayout parent, boolean attachToParent, Inflation inflation) {
+        int before = parent.getChildCount();
+        SingleFrameLayoutBinding binding = inflation.inflate(parent, attachToParent);
         assertTrue(binding instanceof SingleFrameLayoutBindingImpl);
         assertEquals(R.id.single_frame_layout, binding.singleFrameLayout.getId());
-        if (parent == null) {
+        if (attachToParent) {
+            // Attaching appends exactly one child, the new root, after the existing ones.
+            assertEquals(before + 1, parent.getChildCount());
+            assertSame(parent, binding.singleFrameLayout.getParent());
+            assertSame(parent.getChildAt(before), binding.singleFrameLayout);
+        } else {
+            assertEquals(before, parent.getChildCount());
             assertNull(binding.singleFrameLayout.getParent());
-        } else {
-            // Attaching appends, so the newest root is the last child; each attached call in the
-            // test adds one more child to the same parent.
-            assertSame(parent.getChildAt(parent.getChildCount() - 1), binding.singleFrameLayout);
         }
+    }
+
+    private static void assertFamily(FrameLayout parent, Supplier<SingleFrameLayoutBinding> withoutParent,
+            Inflation withParent) {
+        // The overload without a parent never sees it, so it must leave the parent untouched.
+        assertInflates(parent, false, (p, attach) -> withoutParent.get());
+        assertInflates(parent, true, withParent);
+        // attachToParent false leaves the root detached even when a parent is given.
+        assertInflates(parent, false, withParent);
     }
 
     @Test
     @SuppressWarnings("deprecation")
     public void inflatesThroughEachFamilyDetachedAndAttached() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        assertRoot(SingleFrameLayoutBinding.inflate(inflater), null);
-        assertRoot(SingleFrameLayoutBinding.inflate(inflater, parent, true), parent);
+        assertFamily(parent, () -> SingleFrameLayoutBinding.inflate(inflater),
+                (p, attach) -> SingleFrameLayoutBinding.inflate(inflater, p, attach));
         // The null casts select the overloads that take a DataBindingComponent and the overloads
         // that take an Object component.
-        assertRoot(SingleFrameLayoutBinding.inflate(inflater, (DataBindingComponent) null), null);
-        assertRoot(SingleFrameLayoutBinding.inflate(inflater, parent, true, (DataBindingComponent) null), parent);
-        assertRoot(SingleFrameLayoutBinding.inflate(inflater, (Object) null), null);
-        assertRoot(SingleFrameLayoutBinding.inflate(inflater, parent, true, (Object) null), parent);
-        // attachToParent false leaves the root detached even when a parent is given.
-        assertRoot(SingleFrameLayoutBinding.inflate(inflater, parent, false), null);
+        assertFamily(parent, () -> SingleFrameLayoutBinding.inflate(inflater, (DataBindingComponent) null),
+                (p, attach) -> SingleFrameLayoutBinding.inflate(inflater, p, attach, (DataBindingComponent) null));
+        assertFamily(parent, () -> SingleFrameLayoutBinding.inflate(inflater, (Object) null),
+                (p, attach) -> SingleFrameLayoutBinding.inflate(inflater, p, attach, (Object) null));
+        // Only the three attached calls, one per family, may have added a child.
+        assertEquals(3, parent.getChildCount());
     }
 
     @Test
